A pack key can only be asked for its whole member list, so code that needs the member for one BCM dimension has to match positions against the dimension list itself. Also, a parameter-bound dimension missing from the key fails with a bare index error instead of the business error gl dimensions get.

PackKey keeps a position as two parallel lists, bcmDims and bcmMems. Inside getKey, the member for a dimension is found by taking bcmDims.indexOf(...) and passing that index to bcmMems.get. The gl loop checks for -1 and throws a KDBizException saying "%s dim not in float.". The parameter loop does not check. It calls bcmMems.get(bcmDims.indexOf(bcmDimsByParam)) directly, so a parameter dimension that is not in the key fails with an IndexOutOfBoundsException from the list and no useful text. Outside the class, callers only get the getBcmMems and getBcmDims lists and iterate or cast. A lookup by dimension name is the missing piece that makes this pattern awkward.

I want one public lookup on PackKey that returns the member held for a given BCM dimension, and I want the parameter loop to use it. When the dimension is absent, the lookup throws the same KDBizException format the gl loop already uses, naming the dimension. I am not returning null for a miss. If I did, a dimension that is present but holds a null member would look like a miss, and today that case simply yields a singleton list with null in it. Throwing keeps that case unchanged.

I am leaving the gl loop as it is. It reports the gl dimension name, not the mapped BCM name, and glDimToBcmDim is a raw Map whose values would need a cast. Switching that loop over would change its message and add risk. The comment there about -1 stays accurate.

Example: bcmDims [X, Y], bcmMems [x1, y1], and a parameter bound to Y. The candidate list is [y1] both today and with the new lookup. If the parameter is bound to Z instead, indexOf gives -1. Today bcmMems.get(-1) throws an IndexOutOfBoundsException. With the change it throws a KDBizException reading "Z dim not in float.". Keys built from valid inputs keep the same strings and order. A test should pin down the found member, the exception type and message for a missing dimension, and the unchanged keys for a normal formula.

@@ -57,7 +57,7 @@
         List<String> bcmDimsByParams = CollectCalculateHelp.getBcmDimsByParams(param2BcmDim, pair.p1);
         if(!bcmDimsByParams.isEmpty()) {
             for (String bcmDimsByParam : bcmDimsByParams) {
-                gls.add(Collections.singletonList(bcmMems.get(bcmDims.indexOf(bcmDimsByParam))));
+                gls.add(Collections.singletonList(getBcmMemByDim(bcmDimsByParam)));
             }
         }
 
@@ -80,4 +80,14 @@
     public List<String> getBcmDims() {
         return bcmDims;
     }
+
+    /**
+     * Returns the member this key holds for the given BCM dimension, looked up by the dimension's
+     * position in bcmDims; a dimension that is not part of this key fails with a KDBizException.
+     */
+    public String getBcmMemByDim(String bcmDim) {
+        int index = bcmDims.indexOf(bcmDim);
+        if (index == -1) throw new KDBizException(String.format("%s dim not in float.", bcmDim));
+        return bcmMems.get(index);
+    }
 }
